News rows always show the title as plain text. When a list is built around a search word or followed topic, nothing in the row shows why an entry is there, and the reader has to scan every title for the word. Let whoever creates a news row optionally supply a keyword and a colour, and show every occurrence of that keyword in the title in that colour. Ignore case and any spaces around the keyword, and treat it as literal text. With no keyword or a blank one, the title stays plain. Rows created the way they are today must look exactly as they do now.

The row binds its title with a single call, newsTitle.setText(news.getTitle()), so whatever the news entry carries reaches the TextView unstyled. The only constructor takes a CommonNews and passes it to super, which means a screen that knows why it is showing an entry has no way to tell the row. That is the gap: the item needs one more piece of optional input, and the title binding has to make use of it.

The input belongs in the constructor. HomeTrendActivity and TabHomeFragment both create rows with new NewsItem(...) and a single argument, and they must go on getting plain titles. I keep that constructor and have it delegate to a second one that takes the news, a keyword and a colour. A setter would also work, but it would let the keyword change after a row has been bound, and the visible row would then be stale until the next bind. Final fields avoid that question altogether.

The colour comes from the caller as an int. I could choose a fixed colour inside the item, but I don't know of a suitable colour resource, and inventing one would tie this class to something that may not exist. A screen offering a search knows its own accent colour, so passing it in is the more honest contract. The single-argument constructor passes 0, which is never used, because without a keyword no span is created.

For matching I use a regular expression with the keyword quoted, ignoring case with Unicode rules. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the title on screen. Matching against the title itself always gives offsets that are valid for it. Quoting matters because the keyword is ordinary text: "c++" typed by a user would otherwise be read as a pattern. I compile the pattern once in the constructor, since bindView may run many times for one item as a list scrolls.

Take the title "Markets open higher as open banking grows" with the keyword "Open". Today there is nowhere to pass the keyword, and setText receives the bare title. With the new constructor, the text has the same characters plus two colour spans, one from 8 to 12 and one from 23 to 27. With the title "C++ turns forty" and the keyword " c++ ", the keyword is trimmed and a single span covers 0 to 3.

A few edge cases shape the helper. An empty pattern would match at every position and produce a string of useless zero-length spans, so a null or blank keyword is stored as no pattern at all and the title is returned untouched. A missing title is accepted by setText today, whereas a matcher would throw on it, so the helper returns it as it is. Each match also needs its own ForegroundColorSpan: setting the same span object again only moves it, and only the last occurrence would end up coloured. Recycled rows need no clean-up, because setText replaces the whole text, old spans included, on every bind.

The helper takes and returns a CharSequence. The title is probably a String, and that fits; the TextView accepts the result either way. The date line below the title stays as it is, and so does the layout the row uses, because the highlight lives entirely in the title text. No screen passes a keyword yet, so nothing on display changes until one chooses to.

A test should pin down that the single-argument constructor binds a title without any spans, and that a null keyword and one made only of spaces do the same. With a keyword it should check the span offsets and colour for a title holding two occurrences in differing case, a keyword containing regex characters, and a keyword that is absent from the title. One more case should bind a highlighted item and then a plain one to the same holder and confirm that no colour is left behind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,30 @@
 import com.teldalix.daokoudai.date.DateStrings;
 import com.teldalix.daokoudai.model.bean.home.CommonNews;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsItem extends ListItem<CommonNews> {
 
 
+    /** Finds the keyword in the title; null when the title is shown plain. */
+    private final Pattern keywordPattern;
+    private final int highlightColor;
+
     public NewsItem(CommonNews news) {
+        this(news, null, 0);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the title in highlightColor (a colour value, not a
+     * resource id), ignoring case. A null or blank keyword leaves the title plain.
+     */
+    public NewsItem(CommonNews news, String keyword, int highlightColor) {
         super(news);
+        String literal = keyword == null ? "" : keyword.trim();
+        this.keywordPattern = literal.isEmpty() ? null : Pattern.compile(
+                Pattern.quote(literal), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
         TextView newsTitle = (TextView) ViewFinder.findViewCached(convertView, R.id.title);
         TextView date = (TextView) ViewFinder.findViewCached(convertView, R.id.date);
-        newsTitle.setText(news.getTitle());
+        newsTitle.setText(highlightKeyword(news.getTitle()));
         // The label time is passed through DateStrings.formatDate before it is shown.
         date.setText(DateStrings.formatDate(news.getLableTime()));
     }
@@ -54,6 +76,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.model_information_news;
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // Setting the same span again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
